The guide page 4 binding looks up 24 views in `bind` and passes all of them to its constructor. It only keeps eight, so code using the binding has no typed way to reach the rest. That covers the outer `constraint_layout`, the two guide images, the status bar and the body texts from `second_text` to `thirteenth_text`.

To set any of them up, a fragment has to call `findViewById` again itself. Every view the binding already finds should be reachable from it, under the constructor's parameter names. The eight existing fields must stay unchanged.

Today `bind` makes one lookup per id under the root and hands the results, in order, to a 24-parameter constructor. The constructor stores only eight of them: `rootView`, `clGuide`, `illustration`, `scrollView`, `tvTitle1`, `tvNext`, `ivNext` and `subtitle`. The other sixteen arguments are found, cast to their parameter types and then dropped at the end of the constructor. Those are `constraintLayout`, `firstImage`, `secondImage`, `statusBar` and the twelve texts from `secondText` to `thirteenthText`.

That is the gap. The work of finding those views is already done, and the types are already checked by the generic `findViewById` calls against the parameter types. But nothing on the binding exposes them. A fragment that wants to adjust the status bar, swap a guide image or fill one of the body texts has to search the tree again by id. That throws away the one thing this class exists to provide.

The fragment that owns this page probably goes through `BaseFragment` and only creates the binding via `inflate(layoutInflater)`. So the change needs to leave `inflate`, `bind` and the constructor signature as they are. It only adds what callers can read afterwards.

I want one public final field per dropped argument, named exactly like its constructor parameter: `constraintLayout`, `firstImage`, `secondImage`, `statusBar`, and `secondText` through `thirteenthText`. Using the parameter names keeps the constructor readable, with every assignment in the `this.x = x` form except the two that already rename. `clGuide` takes `contentLayout`, and `tvTitle1` takes `titleText`. I am not renaming those two, since other code may already read them under those names.

I considered exposing the remaining views through accessor methods, or through a single method that returns a text view by position. The file's own style is public final fields, each with `@NonNull` and, where the id differs from the name, a short doc comment naming the id. A positional accessor would also add a second place where the order of the text views matters. The constructor comment already warns that this order is fragile, so I stay with plain fields.

Each new field goes next to its closest existing relative, so the field list still reads in roughly the same groups as before. `constraintLayout` goes directly after `rootView`. It gets a doc comment noting that it holds `constraint_layout`, while the content layout lives in `clGuide`, because the two similar names are easy to confuse. `firstImage` and `secondImage` follow `illustration`, and `statusBar` follows `scrollView`. The twelve body texts follow `tvTitle1`, with one doc comment saying they hold `second_text` through `thirteenth_text` in order.

`StatusBarView` is already imported for the constructor parameter, so no new import is needed. The constructor body gains sixteen assignments, interleaved so that each sits near the existing assignment it is grouped with.

Take a root whose tree contains every listed id. Today `binding.statusBar` does not compile, and the only way to the status bar is another `rootView.findViewById(R.id.status_bar)`. With the new fields, `binding.statusBar` is the same `StatusBarView` instance that `bind` found for `status_bar`. Likewise, `binding.secondText` is the view under `second_text` and `binding.thirteenthText` the one under `thirteenth_text`. Meanwhile `binding.tvTitle1`, `binding.tvNext` and `binding.subtitle` still hold `title_text`, `tv_next` and `subtitle`, exactly as before.

The edge cases do not change. If the layout lacks one of these ids, `findViewById` returns null and the new field holds null despite `@NonNull`, just as the eight existing fields already can. If a view has the wrong class, the cast in `bind` still throws `ClassCastException` before the constructor runs. I leave both behaviours alone because they are outside this feature.

A test should inflate the layout and check that each new field is the very instance `rootView.findViewById` returns for its id. It should pay special attention to the run of text views, where a shift by one would still compile. It should also check that `constraintLayout` and `clGuide` are different views, and that the eight old fields return what they return today.

@@ -27,6 +27,12 @@
   public final ConstraintLayout rootView;
 
   /**
+   * Holds the view with id constraint_layout. The content layout is kept in clGuide instead.
+   */
+  @NonNull
+  public final ConstraintLayout constraintLayout;
+
+  /**
    * Filled from the view with id content_layout.
    */
   @NonNull
@@ -36,13 +42,61 @@
   public final ImageView illustration;
 
   @NonNull
+  public final ImageView firstImage;
+
+  @NonNull
+  public final ImageView secondImage;
+
+  @NonNull
   public final NestedScrollView scrollView;
 
+  @NonNull
+  public final StatusBarView statusBar;
+
   /**
    * Holds the view with id title_text.
    */
   @NonNull
   public final TextView tvTitle1;
+
+  /**
+   * Holds the view with id second_text; the fields up to thirteenthText follow the ids in order.
+   */
+  @NonNull
+  public final TextView secondText;
+
+  @NonNull
+  public final TextView thirdText;
+
+  @NonNull
+  public final TextView fourthText;
+
+  @NonNull
+  public final TextView fifthText;
+
+  @NonNull
+  public final TextView sixthText;
+
+  @NonNull
+  public final TextView seventhText;
+
+  @NonNull
+  public final TextView eighthText;
+
+  @NonNull
+  public final TextView ninthText;
+
+  @NonNull
+  public final TextView tenthText;
+
+  @NonNull
+  public final TextView eleventhText;
+
+  @NonNull
+  public final TextView twelfthText;
+
+  @NonNull
+  public final TextView thirteenthText;
 
   @NonNull
   public final TextView tvNext;
@@ -73,10 +127,26 @@
       @NonNull TextView thirteenthText, @NonNull TextView tvNext,
       @NonNull TextView subtitle) {
     this.rootView = rootView;
+    this.constraintLayout = constraintLayout;
     this.clGuide = contentLayout;
     this.illustration = illustration;
+    this.firstImage = firstImage;
+    this.secondImage = secondImage;
     this.scrollView = scrollView;
+    this.statusBar = statusBar;
     this.tvTitle1 = titleText;
+    this.secondText = secondText;
+    this.thirdText = thirdText;
+    this.fourthText = fourthText;
+    this.fifthText = fifthText;
+    this.sixthText = sixthText;
+    this.seventhText = seventhText;
+    this.eighthText = eighthText;
+    this.ninthText = ninthText;
+    this.tenthText = tenthText;
+    this.eleventhText = eleventhText;
+    this.twelfthText = twelfthText;
+    this.thirteenthText = thirteenthText;
     this.tvNext = tvNext;
     this.ivNext = ivNext;
     this.subtitle = subtitle;
